The assistant chat history can show the same message twice. If a live message arrives before the first page, the page goes in above it, often repeating it, and the next pull then asks from the wrong place. A page that comes back twice is listed twice. Withdrawn messages also return: a retract notice only removes what is already listed, so an older page can still bring the message in. Each message with a server id should appear once, in order, and a withdrawn one should stay gone, including when its notice comes from history. Pulling must always keep moving to older messages.

The screen has three ways of putting messages into one adapter, and only one of them checks anything. The live path in updateMessageList refuses a message without a server id and one whose id containItem already finds. The first page goes straight in through insertItems at position 0, and older pages go straight in through addItems. The list is therefore only as clean as the order in which those three paths happen to run.

The clearest failure is the gap between asking for the first page and receiving it. Suppose live message L arrives in that gap, so the list is [L], and the page then comes back as [L, A, B]. The present insertItems(0, list) gives [L, A, B, L]. L shows twice, and the copy at the bottom sits where the oldest message should be.

That bottom copy does further harm. The pull listener walks from the last position upwards and takes the first item that is not a TEMP_TIPS message, so its fromId becomes the id of L, the newest message. The next page is then everything older than L, beginning with A and B again, and addItems appends them without a check. One early message turns into a repeated stretch of history.

Retraction has a similar hole. The live path reads the "id" field from a RETRACT message, looks that id up and removes the item if it is found. If it is not found, the information is thrown away. Take the list [D, C] and a notice naming A, which sits on a page not yet fetched. The list becomes [R, D, C]. A pull that returns [B, A] then produces [R, D, C, B, A], and the withdrawn message is on screen after all. A notice that arrives inside a page has no effect on its target either, because neither page method looks at message types.

I want a single rule for what may be listed, used by all three paths. A message whose id is already in the adapter is refused, and so is one whose id a notice has named. A notice is exempt from the second test, in case stored notices ever carry the id of the message they replace; hiding the notice as well would leave the reader no trace of the withdrawal.

Messages without a server id need care. The live path drops them today and should go on doing so. The page paths list them today, and I have no grounds to start hiding stored entries, so the shared rule accepts them and the live path keeps its own null test in front. They cannot be matched against anything, so the promise of appearing once covers only messages that have an id.

For pages, one walk from first to last is enough, because the presenter sorts newest first and a notice is always newer than what it withdraws. By the time the walk reaches the target, its id is already remembered. The same step also removes the target if it is already listed, which covers a live message whose notice turns up only in the first page.

Position matters for the first page too. When the list is empty, inserting at 0 is right and stays. When only early arrivals are listed, the page belongs beneath them, so it is appended: [L] plus [L, A, B] becomes [L, A, B]. Once a first page has put something in the list, a later call to initMessageList goes on top again, as it does now. One case stays imperfect: if the first page holds something newer than the early arrival that was never delivered live, it lands below that arrival. Sorting by time would settle it, but nothing on this screen reads a timestamp from a message, and I would rather not guess at one.

Filtering creates a new problem that I have to solve along with it. If a page consists only of withdrawn messages, nothing is appended, the oldest listed message does not change, and each pull would fetch the same page for ever. So the place to continue from has to come from what was fetched, not from what is displayed. I keep the id of the oldest usable message in the page that came back, and the listener prefers it. In the [R, D, C] example the list ends as [R, D, C, B] and the next pull still starts from A, which is also the id the present code would send.

That remembered id must not outlive its usefulness. If a live notice withdraws the very message it points at, the presenter may no longer be able to page from it, so I forget it and fall back to walking the list, which gives the same starting point as today. If the withdrawn message came in the page itself, the id is set after the page has been processed, because the presenter has just handed that message over and can probably continue from it. The id is also cleared whenever the first page is requested, so it cannot carry over from another chat.

The fallback walk has a small flaw of its own. It stops at the first message that is not a tip, even when that message has no server id, and then fromId is null, which is how the first page is requested. I make both the walk and the page scan skip such messages. A list with nothing but tips, or no items, still gives null.

I considered blocking a second pull while one is pending, since two pulls from the same place would explain a page coming back twice. I rejected it. The block could only be lifted when loadMoreMessageList is called, and if the presenter ever fails without calling it, history would stay blocked until the screen is reopened. Checking the messages on arrival gives the same visible result, and a late or repeated page does no lasting harm: even if it moves the starting point back, the pages fetched again are recognised and the point moves on.

The toast about having no more history keeps its present meaning, a null or empty page. A page that is not empty but adds nothing must not trigger it, because older messages may well exist behind it; that pull simply ends and the next one continues further back. ChatManager opens this screen through an Intent for the class, and nothing about starting it changes. Reading the notice body now also happens for stored messages, so a missing body or a missing id is treated as a notice that names nothing, and the notice is still listed.

Tests should pin down the sequences rather than the helpers. An early L followed by [L, A, B] must list three items and pull from B next. The same older page delivered twice must be listed once. A notice for A followed by [B, A] must add only B, with the next pull starting from A. A page made up only of withdrawn messages must add nothing, show no toast and still advance. Finally, a live notice for the oldest listed message must make the next pull start from the one above it.

@@ -2,8 +2,10 @@
  * Shows a read-only, paged message history with the newest message first. initPresenter supplies
  * an AssistantChatPresenter, and the input bar is hidden. initChatArea asks for the first page of
  * the current chat, which comes back through initMessageList. loadMoreListener then asks for the
- * page older than the last listed message, which comes back through loadMoreMessageList.
- * updateMessageList puts live messages for this chat at the top. The adapter and the chat bean
+ * page older than the oldest message fetched so far, which comes back through
+ * loadMoreMessageList. updateMessageList puts live messages for this chat at the top. Pages and
+ * live messages pass the same check (isListable), so a server id is listed only once and a
+ * withdrawn message does not come back with an older page. The adapter and the chat bean
  * both come from ChatActivity through mAdapter and getRecentContactsBean.
  */
 package com.ixlaren.memobile.activity.chat;
@@ -23,7 +25,10 @@
 import com.ixlaren.mmbusinesslogiclayer.message.MsgType;
 import com.ixlaren.mmbusinesslogiclayer.message.bean.ChatBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import space.sye.z.library.listener.OnLoadMoreListener;
 import space.sye.z.library.manager.RecyclerMode;
@@ -32,6 +37,18 @@
  * @description<P>历史消息分页。
  */
 public class AssistantChatActivity extends ChatActivity {
+
+    /** Server ids named by the retract notices seen so far. These messages are never listed. */
+    private final Set<String> withdrawnMsgIds = new HashSet<>();
+
+    /**
+     * Server id of the oldest message in the page that came back last, whether or not that message
+     * was listed. While it is null, loadMoreListener looks for the oldest listed message instead.
+     */
+    private String historyCursorId;
+
+    /** True once a first page has put messages into the list. */
+    private boolean firstPageListed;
 
     @Override
     protected ChatContract.IChatPresenter initPresenter() {
@@ -59,6 +76,8 @@
 
         RecentContactsBean recentContactsBean = getRecentContactsBean();
         String chatId = recentContactsBean.getChatId();
+        // Asking for the first page starts the history over, so an earlier cursor is dropped.
+        historyCursorId = null;
         // A null fromId with loadMore false asks for the first page. The presenter answers through
         // initMessageList.
         getIPresenter().requestListChatData(chatId, null, false);
@@ -88,8 +107,22 @@
     @Override
     public void initMessageList(List<ChatBean> list) {
         // The presenter has already sorted the page newest first, so inserting it at 0 puts the
-        // newest message at the top. The new-message count is reset once the page is shown.
-        mAdapter.insertItems(0, list);
+        // newest message at the top. Messages that arrived live before the first page are newer
+        // than the page, so in that case the page goes below them.
+        List<ChatBean> freshMessages = takeListable(list);
+        if (!freshMessages.isEmpty()) {
+            if (firstPageListed || mAdapter.getItemCount() == 0) {
+                mAdapter.insertItems(0, freshMessages);
+            } else {
+                mAdapter.addItems(freshMessages);
+            }
+            firstPageListed = true;
+        }
+        // An older page may have come back first. Its cursor is further back and is kept.
+        if (historyCursorId == null) {
+            historyCursorId = findOldestId(list);
+        }
+        // The new-message count is reset once the page is shown.
         getRecentContactsBean().setNewMessageNum(0);
     }
 
@@ -99,37 +132,110 @@
         // A null or empty page means no older history is left, and a toast says so. The refresh
         // indicator is stopped first in both cases so that it never stays spinning.
         if (list != null && !list.isEmpty()) {
-            mAdapter.addItems(list);
+            List<ChatBean> freshMessages = takeListable(list);
+            if (!freshMessages.isEmpty()) {
+                mAdapter.addItems(freshMessages);
+            }
+            // The cursor moves even if nothing was listed. Otherwise a page of withdrawn messages
+            // would be fetched again on every pull.
+            String oldestId = findOldestId(list);
+            if (oldestId != null) {
+                historyCursorId = oldestId;
+            }
         } else {
             ToastUtils.showShort("没有更多的历史消息了。");
         }
     }
 
+    /**
+     * Returns the messages of a page that may be listed, in page order. The page runs newest first,
+     * so a retract notice is applied before the walk reaches the message it withdraws.
+     */
+    private List<ChatBean> takeListable(List<ChatBean> page) {
+        List<ChatBean> listable = new ArrayList<>();
+        if (page != null) {
+            for (ChatBean message : page) {
+                if (isListable(message)) {
+                    applyRetract(message);
+                    listable.add(message);
+                }
+            }
+        }
+        return listable;
+    }
+
+    /** Returns the server id of the oldest message in a page to continue from, or null. */
+    private String findOldestId(List<ChatBean> page) {
+        if (page != null) {
+            for (int i = page.size() - 1; i >= 0; i--) {
+                if (isHistoryAnchor(page.get(i))) {
+                    return page.get(i).getMsgSvrId();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateMessageList(ChatBean message) {
         RecentContactsBean recentContactsBean = getRecentContactsBean();
         String currentChatId = recentContactsBean.getChatId();
         String messageChatId = message.getChatId();
 
-        // Only messages for the chat on screen are shown. A message with no server id, or one
-        // whose id the adapter already holds (containItem >= 0), is dropped, so repeat deliveries
-        // never show twice.
+        // Only messages for the chat on screen are shown. A message with no server id is dropped,
+        // and so is one that isListable refuses, so repeat deliveries never show twice.
         if (currentChatId != null && currentChatId.equals(messageChatId)) {
-            if (message.getMsgSvrId() != null && mAdapter.containItem(message.getMsgSvrId()) < 0) {
-                // A retract message names the withdrawn message in the "id" field of its body.
-                // That message is removed if it is listed, and the retract notice itself is then
-                // inserted at the top.
-                if (MsgType.RETRACT == message.getMsgMediaType()) {
-                    String oldMsgId = message.getMessageBody().getString("id");
-                    int oldMsgPosition = mAdapter.containItem(oldMsgId);
-                    if (oldMsgPosition != -1) {
-                        mAdapter.removeItem(oldMsgPosition);
-                    }
-                }
+            if (message.getMsgSvrId() != null && isListable(message)) {
+                // A retract notice takes its message away and is then inserted at the top itself.
+                applyRetract(message);
                 mAdapter.insertItem(0, message);
                 mSRRVChatArea.smoothScrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * A message is refused if the adapter already holds its server id or if a retract notice has
+     * named it. The notice itself is never refused as withdrawn. A message without a server id
+     * cannot be compared and is accepted.
+     */
+    private boolean isListable(ChatBean message) {
+        String msgId = message.getMsgSvrId();
+        if (msgId == null) {
+            return true;
+        }
+        if (mAdapter.containItem(msgId) >= 0) {
+            return false;
+        }
+        return MsgType.RETRACT == message.getMsgMediaType() || !withdrawnMsgIds.contains(msgId);
+    }
+
+    /**
+     * A retract message names the withdrawn message in the "id" field of its body. That id is
+     * remembered for pages still to come, and the message is removed if it is listed. Any other
+     * message is left alone.
+     */
+    private void applyRetract(ChatBean message) {
+        if (MsgType.RETRACT != message.getMsgMediaType() || message.getMessageBody() == null) {
+            return;
+        }
+        String oldMsgId = message.getMessageBody().getString("id");
+        if (oldMsgId == null) {
+            return;
+        }
+        withdrawnMsgIds.add(oldMsgId);
+        if (oldMsgId.equals(historyCursorId)) {
+            historyCursorId = null;
+        }
+        int oldMsgPosition = mAdapter.containItem(oldMsgId);
+        if (oldMsgPosition >= 0) {
+            mAdapter.removeItem(oldMsgPosition);
+        }
+    }
+
+    /** Older history can only be asked for from a real message that has a server id. */
+    private boolean isHistoryAnchor(ChatBean message) {
+        return !MsgType.TEMP_TIPS.equals(message.getMsgMediaType()) && message.getMsgSvrId() != null;
     }
 
     @Override
@@ -150,21 +256,22 @@
     }
 
     /**
-     * Walks the adapter from the last position back to the first. It stops at the first item that
-     * is not a TEMP_TIPS message and uses its server id as fromId. Because the list runs newest
-     * first, that item is the oldest real message. Example: items [A, B, tip] give the id of B. An
-     * empty list, or one with only tips, leaves fromId null.
+     * Continues from historyCursorId when a page has set it. Otherwise it walks the adapter from
+     * the last position back to the first, stops at the first item that is not a TEMP_TIPS message
+     * and has a server id, and uses that id as fromId. Because the list runs newest first, that
+     * item is the oldest usable message. Example: items [A, B, tip] give the id of B. An empty
+     * list, or one with only tips, leaves fromId null.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             RecentContactsBean recentContactsBean = getRecentContactsBean();
             String chatId = recentContactsBean.getChatId();
-            String fromId = null;
-            if (mAdapter.getItemCount() > 0) {
+            String fromId = historyCursorId;
+            if (fromId == null && mAdapter.getItemCount() > 0) {
                 for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
                     ChatBean message = mAdapter.getItem(i);
-                    if (!MsgType.TEMP_TIPS.equals(message.getMsgMediaType())) {
+                    if (isHistoryAnchor(message)) {
                         fromId = message.getMsgSvrId();
                         break;
                     }
